queryList can post a contact list that mixes two states of the major entries, because majorList may change while the list is being built. Contacts then go missing or appear twice. Each posted list should reflect the rows as they were at one moment.

queryList reads majorList.value separately for each type: once for the corporate rows, again for the personal rows, and a third time for the direct rows. Between the first and second read it calls enterpriseService.queryEnterprises, and between the second and third it calls personalService.queryPersonals. Both calls probably take noticeable time, and the LiveData can receive a new value during either of them. The groups in result then come from different row lists.

Take a row with contactId "42" that is personal when the corporate rows are read and becomes corporate while queryEnterprises runs. Today the first read does not match it as corporate and the second no longer matches it as personal, so it is missing from the posted list. In the opposite case, a corporate row "42" that becomes direct goes into enterpriseIds and is then also looked up through getByNumber, so the contact can appear twice. With a single read, the first row is resolved only as personal and the second only as corporate.

I read majorList.value once, at the start of the launched block, and split it into the three groups right there, before any service is called. Keeping the snapshot in a local and filtering it at each later point would also work, but splitting up front leaves the later code with nothing to re-read. The cost is two filters that go unused when the function returns after the enterprise results, which is negligible for an in-memory list. Moving the read in front of launch is another option, but it would change when the value is sampled, and the fix does not need that.

The snapshot stays nullable, so a missing value still leads to empty id lists. One difference is visible: if the first rows arrive while queryEnterprises runs, today's list can contain personals but no enterprises, whereas the new one contains neither. Callers probably run queryList again when majorList changes, which still has to be checked. The order of the groups and the toLong parsing stay as they are. A test should replace the value of majorList from inside a fake queryEnterprises and assert that the personal and direct lookups still use the ids from the earlier rows.

@@ -54,11 +54,15 @@
             val result = arrayListOf<IContact>()
             val enterpriseIds = arrayListOf<Long>()
             val personalIds = arrayListOf<String>()
+            // majorList can change while the services are queried, so its value is read once and
+            // split here. All groups then come from the same rows.
+            val majors = majorList.value
+            val corporateMajors = majors?.filter { data -> data.type == CType.corporate.name }
+            val personalMajors = majors?.filter { data -> data.type == CType.personal.name }
+            val directMajors = majors?.filter { data -> data.type == CType.direct.name }
             // Corporate contactId strings are parsed with toLong, which throws
             // NumberFormatException on a non-numeric id.
-            majorList.value?.filter { data ->
-                data.type == CType.corporate.name
-            }?.forEach { data ->
+            corporateMajors?.forEach { data ->
                 enterpriseIds.add(data.contactId.toLong())
             }
             result.addAll(enterpriseService.queryEnterprises(enterpriseIds, true))
@@ -68,15 +72,11 @@
                 userListData.postValue(result)
                 return@launch
             }
-            majorList.value?.filter { data ->
-                data.type == CType.personal.name
-            }?.forEach { data ->
+            personalMajors?.forEach { data ->
                 personalIds.add(data.contactId)
             }
             result.addAll(personalService.queryPersonals(personalIds))
-            majorList.value?.filter { data ->
-                data.type == CType.direct.name
-            }?.forEach { data ->
+            directMajors?.forEach { data ->
                 result.addAll(searchService.orgDao.getByNumber("\"${data.contactId}\"")?.filterNotNull() ?: emptyList())
             }
             // The list keeps its build order: enterprises, then personals, then direct matches.
